Command-line users of the export command cannot remove anything from the exported XML except the fixed default set. Trimming a configuration before committing it, for example dropping noisy elements, requires a nested transform, and only Ant build files can supply one. I would like a repeatable command-line option, `-deleteXPath`, that takes an XPath expression and deletes whatever it matches from the exported XML. It should combine with the default cleanup and with any nested transform. It should be rejected for ZIP output, just as a transform is. This would let scripted exports produce clean files without an extra post-processing step.

Today the only way to change what lands in an exported XML file is the transform path. executeDPTask takes that path when the target is not a ZIP file and either a nested transform container exists or isDefaultTransform is on. In transformAndSave the user's container is used as it is, or injectDefaultTransformActions puts the single union delete of the export-details, interface-data and files nodes in front of it. The container only comes from createTransform, which Ant calls for a nested element. The class is also registered as the "export" command of the command-line entry point, and that entry point has no way to build a container. So command-line users get the default cleanup or nothing.

The gap I want to close is narrow. Deleting nodes is the most common thing anyone would do to an export before storing it, and the transform classes already support it through DeleteTransformAction with setMatchRequired. A repeatable option that turns each expression into one delete action gives command-line users that capability. It does not require modelling the whole transform language as options.

I will store the expressions in a new list field, deleteXPaths, filled by a setter annotated as the -deleteXPath option. The setter appends on every call, the same way setObjects and setExclude append, so repeating the option collects several expressions. I deliberately do not split on commas as -objects does, because XPath expressions can contain commas inside function calls. Splitting would corrupt valid input, so one expression per occurrence is the only safe rule. A blank value is almost certainly a scripting mistake, so the setter throws a DPBuddyException rather than storing an expression that could never be compiled. Non-blank values are trimmed.

ZIP output has to be refused, just like a nested transform. The existing check throws before any request is sent when transformActionContainer is set and the file has a ZIP extension. I will add a matching check for a non-empty deleteXPaths with its own message naming 'deleteXPath'. Otherwise a user asking for deletions from a ZIP would silently get an untouched archive. I also update the comment above the check so it mentions both sources.

The branch condition that decides between the in-memory path and streaming needs one more alternative, !deleteXPaths.isEmpty(). Without it, a user who sets -defaultTransform false and passes -deleteXPath with an XML target would fall into the streaming branch, and the expressions would be ignored. With it, such an export is fetched into memory, transformed and persisted. The existing comments on that branch stay accurate, because a ZIP target with deletions never gets this far.

The trickier part is building the container. injectDefaultTransformActions currently reads the field transformActionContainer directly and creates a fresh container when the field is null. If I inserted the user's deletions into a new container and then called the method unchanged, it would create yet another container and the deletions would be lost whenever no nested transform exists. I therefore change injectDefaultTransformActions to take the container to modify as a parameter. transformAndSave then threads one container through both steps: start from the field, pass it through a new injectDeleteXPathActions when expressions were given, then through injectDefaultTransformActions when the default transform is on. Both helpers create a container only if they receive null. The method is private, so changing its signature affects no other code.

Order matters because insertFirst puts each action at the head. In injectDeleteXPathActions I walk deleteXPaths backwards so the expressions end up in the order they were given. Because the default delete is inserted afterwards, it ends up first. The final order is the default cleanup, then the user's expressions in command-line order, then the actions of any nested transform. Running user deletions before nested actions seems right, since a nested transform should see the document already stripped of what the user asked to remove. The order among deletions mostly does not matter anyway.

For matching I use setMatchRequired(false), as the default action does. The same command line is often run against several domains or devices whose exports differ. An expression that finds nothing in one export should not abort the whole run. The trade-off is that a typo silently deletes nothing. I state in the option's usage and the helper's comment that a missing match is not an error, so users know to check their expressions.

Two examples show the difference. With "-file out.xml -deleteXPath //Foo" and default settings, the present code rejects the option as unknown, because no option of that name exists. With the new lines, the export is fetched into memory and the container holds two delete actions: the default union first, then //Foo. The written file lacks both. With "-file out.zip -deleteXPath //Foo", the new code throws DPBuddyException with "You can specify 'deleteXPath' in the export task only if you're exporting configuration in XML format" before contacting the device. With "-file out.xml -defaultTransform false -deleteXPath //Foo -deleteXPath //Bar", the present code would not accept the options. The new code takes the in-memory path, and the container holds only the two user deletes, //Foo then //Bar.

Nothing changes for existing invocations. With deleteXPaths empty, the new condition and the ZIP check reduce to the old ones. transformAndSave skips the new helper. injectDefaultTransformActions receives exactly the container it used to read from the field, and it still modifies that container in place. I will mend the comments on transformAndSave and on injectDefaultTransformActions, since the first says the user's container is used as is unless the default transform is on, and the second says it modifies the user's container. Both statements become incomplete. Ant users also gain a deleteXPath attribute through the setter. It takes one expression, which is harmless next to the nested transform they already have.

Tests should pin down a few cases. Repeated options keep their order in the resulting container, and the default delete comes first when it is enabled. A ZIP target with deletions fails before any request is sent. Disabling the default transform while giving expressions still routes through the in-memory path, so the expressions apply. A blank option value is rejected. An expression that matches nothing leaves the rest of the export intact instead of failing.

@@ -67,6 +67,11 @@
      * Starts as true, so XML exports take the in-memory transform path unless this is turned off.
      */
     private boolean isDefaultTransform = true;
+    /**
+     * XPath expressions given with -deleteXPath whose matches are deleted from the exported XML, in
+     * the order given. Like a nested transform, they make ZIP output an error.
+     */
+    private List<String> deleteXPaths = new ArrayList<>();
     private String namePattern;
     private String classPattern;
     
@@ -94,10 +99,14 @@
         validator.throwIfErrors();
         
         ExportCommand exportCommand = new ExportCommand();
-        // A nested transform works only on XML, so a ZIP target fails here before any request is
-        // sent.
+        // A nested transform and deleteXPath expressions work only on XML, so a ZIP target fails here
+        // before any request is sent.
         if ((transformActionContainer != null) && ExportImportFileType.isZipExtension(file)) {
             throw new DPBuddyException("You can specify 'transform' in the export task only if you're exporting " +
+                    "configuration in XML format");
+        }
+        if (!deleteXPaths.isEmpty() && ExportImportFileType.isZipExtension(file)) {
+            throw new DPBuddyException("You can specify 'deleteXPath' in the export task only if you're exporting " +
                     "configuration in XML format");
         }
         exportCommand.setToFile(file.getAbsolutePath());
@@ -148,7 +157,8 @@
 
         // Example: a .xml file with default settings takes this branch because isDefaultTransform
         // starts as true, while a .zip file always takes the else branch.
-        if (!ExportImportFileType.isZipExtension(file) && (transformActionContainer != null || isDefaultTransform)) {
+        if (!ExportImportFileType.isZipExtension(file)
+                && (transformActionContainer != null || isDefaultTransform || !deleteXPaths.isEmpty())) {
             // because we need to transform XML, we must write it to the file after this call
             FileResponse exportResponse = exportCommand.execute(getDevice());
             transformAndSave(exportResponse);
@@ -170,15 +180,19 @@
 
     
     /**
-     * The user's container is used as it is unless the default transform is on; in that case the
-     * delete action is added to it first. removeIntroducedNamespaces runs even when no transform
+     * The user's container is used as it is unless deleteXPath expressions were given or the default
+     * transform is on; in that case their delete actions are added to it first, the default one
+     * ahead of the deleteXPath ones. removeIntroducedNamespaces runs even when no transform
      * applies, just before the document is written to the target file.
      */
     private void transformAndSave(FileResponse exportResponse) {
         XMLInput transformedXml = exportResponse.getFileAsXML();
         TransformActionContainer currentTransformActionContaner = transformActionContainer;
+        if (!deleteXPaths.isEmpty()) {
+            currentTransformActionContaner = injectDeleteXPathActions(currentTransformActionContaner);
+        }
         if (isDefaultTransform) {
-            currentTransformActionContaner = injectDefaultTransformActions();
+            currentTransformActionContaner = injectDefaultTransformActions(currentTransformActionContaner);
         }
         if (currentTransformActionContaner != null) {
             logger.info("Transforming exported configuration ...");
@@ -189,13 +203,30 @@
     }
 
     /**
-     * Modifies the user's container in place when one exists, rather than copying it. The XPath is
+     * Inserts one delete action per deleteXPath expression ahead of the given container's actions,
+     * keeping the order in which the expressions were given. Modifies the container in place when
+     * one exists. A missing match is not an error, as with the default delete action.
+     */
+    private TransformActionContainer injectDeleteXPathActions(TransformActionContainer transformer) {
+        if (transformer == null) {
+            transformer = new TransformActionContainer();
+        }
+        // insertFirst puts each action at the head, so walk the list backwards to keep the given order
+        for (int i = deleteXPaths.size() - 1; i >= 0; i--) {
+            TransformAction transformAction = new DeleteTransformAction(deleteXPaths.get(i));
+            transformAction.setMatchRequired(false);
+            transformer.insertFirst(transformAction);
+        }
+        return transformer;
+    }
+
+    /**
+     * Modifies the given container in place when one exists, rather than copying it. The XPath is
      * a union of the three constants, e.g. "/datapower-configuration/export-details |
      * /datapower-configuration/interface-data | /datapower-configuration/files", and it is
-     * inserted ahead of the user's actions.
-     */
-    private TransformActionContainer injectDefaultTransformActions() {
-        TransformActionContainer transformer = transformActionContainer;
+     * inserted ahead of all actions already in the container.
+     */
+    private TransformActionContainer injectDefaultTransformActions(TransformActionContainer transformer) {
         if (transformer == null) {
             transformer = new TransformActionContainer();
         }
@@ -225,6 +256,19 @@
         List<DPObject> objs = ObjectListParser.parsePatternList(excludeObjectsList);
         excludePatterns.addAll(objs);
     }
+
+    /**
+     * Appends one expression per call, so the option can be repeated. Commas are not treated as
+     * separators because XPath expressions may contain them.
+     */
+    @Option(name = "-deleteXPath", usage = "XPath expression of the nodes to delete from the exported XML configuration. " +
+            "Can be repeated; an expression that matches nothing is not an error. Not allowed when exporting to ZIP." )
+    public void setDeleteXPath(String deleteXPath) {
+        if (StringUtils.isBlank(deleteXPath)) {
+            throw new DPBuddyException("The 'deleteXPath' option requires a non-empty XPath expression");
+        }
+        deleteXPaths.add(deleteXPath.trim());
+    }
     
     
     @Option(name = "-allFiles", handler = ExplicitBooleanOptionHandler.class, usage = "Export all files from the local:/ filesystem." )
